When a download finishes but the installer then fails, the update dialog shows its buttons again so the user can retry. Pressing the update button after that starts the whole download over, even though the complete APK is already sitting in the app's files directory. On a slow or metered connection this wastes time and data, and it is the same file every time. A retry after a failed install should hand the file that was already downloaded straight back to the installer. A new download should only start if that file is gone or no download has finished yet.

Today the update button's click handler always does the same four things. It toasts "开始下载", shows `numberProgressPar`, hides `mLinearLayout` and calls `downLoaApk()`. `downLoaApk()` builds a fresh `ApkDownloader` request against `saveDir` and starts it. When the download completes, `onComplete(String path)` sets the text and bar to 100% and passes `path` to `ApkDownloader.install` with an inline `InstallCallback`. That callback's `onFail` prints the error, hides the bar and shows `mLinearLayout` again, so the buttons return.

The dialog forgets that the download ever succeeded. Nothing stores `path`, so the next click runs the download again and writes the same bytes to the same place. The header comment already promises that a failed download or install "swaps them back so the update can be started again". For the install case, though, starting again means repeating the step that worked rather than the one that failed.

The fix is to remember the completed path and check it on the click. I add a private `mDownloadedPath` field next to `mLinearLayout`. `onComplete` assigns the path to it before installing. The click handler then branches. If `mDownloadedPath` is set and `new File(mDownloadedPath).isFile()` holds, it toasts "开始安装", performs the same visibility swap and goes straight to installing. Otherwise it clears the field and behaves exactly as it does now, with the "开始下载" toast, the swap and `downLoaApk()`, in the same order as before.

Both paths now need the install call. I move the `ApkDownloader.install` block out of `onComplete` into its own method, `installApk(String path)`, so the callback is not written twice. The body stays the same, with the empty `onSuccess` and the `onFail` that prints and swaps the views back. The comment in `onFail` gains a sentence saying that the remembered path survives the failure, which is what makes the retry cheap. The method is private because only this dialog calls it.

I considered simply checking whether the file at `saveDir` exists and skipping the download if it does. That is not safe. After a failed download the same path may hold a partial file, and an existence check cannot tell a truncated APK from a complete one. Only `onComplete` really knows that the download finished, so the flag has to come from there. The `isFile()` check on top of it covers the file vanishing in the meantime, for example if the system cleared app storage while the dialog was open. In that case the field is reset to null and a normal download runs.

A second option is to key the save path on `version` and keep old downloads across dialog instances. That would change where files live, and it would conflict with `initView` deleting whatever sits at `/nt/nt.apk` each time the dialog is built. Within one dialog instance, though, that deletion happens once in `onCreate` before any click, so it cannot remove a file recorded by `onComplete` later. Starting each dialog with `mDownloadedPath` null matches that cleanup. A freshly shown dialog still always downloads.

Here is an example. The first click downloads the file, and suppose `onComplete` receives a path ending in `/nt/nt.apk`. The bar goes to 100, and the installer then fails, for instance because the user has not allowed installs from this app. Today the buttons reappear, and a second click toasts "开始下载" and fetches the whole APK again, running `onLoading` from 0% up to 100%. With the new code the second click finds `mDownloadedPath` set and the file present. It toasts "开始安装", hides `mLinearLayout`, shows the bar (still at 100 with "升级中(100%)" from the first run) and calls `installApk` with that same path. No network traffic happens.

Now take a download that fails halfway, say after `onLoading(2048, 512)` showed "升级中(25%)". `onComplete` never ran, so `mDownloadedPath` is still null. The download `onFail` restores the views as before, and the next click takes the download branch exactly as it does today. The same holds for the very first click. So the forced-update flow, with `statu` other than "false" and the skip button hidden, and the optional flow both behave as before except in the retry after an install failure.

The caller builds the dialog through the five-argument constructor and only shows it. Neither the constructor nor any public member changes, and the new field and method are private. The header comment describing the swap-back gets a clause saying that after an install failure the next click reinstalls the downloaded file instead of downloading it again, so the class description stays true.

A test should pin down three things. After a simulated completed download followed by an install failure, a second click on `mBtUpdate` must call the installer with the same path and must not start `downLoaApk`. If that file is deleted before the second click, the click must fall back to downloading. After a download failure, a click must download again. The visible state after each failure should also be checked: `numberProgressPar` gone and `mLinearLayout` visible.

@@ -5,6 +5,8 @@
  * views, clears any earlier file at the save path and wires the buttons. The statu string decides
  * whether the skip button appears. While downloading, mLinearLayout is hidden and the progress bar
  * is shown, and a failed download or install swaps them back so the update can be started again.
+ * After a failed install the next click reinstalls the file already downloaded instead of
+ * downloading it again.
  */
 package com.tj.memo.lock.ui.mine.dialog;
 
@@ -106,6 +108,16 @@
         mBtUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A download that finished but whose install failed is installed again from disk
+                // instead of being fetched a second time.
+                if (mDownloadedPath != null && new File(mDownloadedPath).isFile()) {
+                    ZSToastUtils.showShort("开始安装");
+                    numberProgressPar.setVisibility(View.VISIBLE);
+                    mLinearLayout.setVisibility(View.GONE);
+                    installApk(mDownloadedPath);
+                    return;
+                }
+                mDownloadedPath = null;
                 ZSToastUtils.showShort("开始下载");
                 numberProgressPar.setVisibility(View.VISIBLE);
                 mLinearLayout.setVisibility(View.GONE);
@@ -141,6 +153,9 @@
 
     public LinearLayout mLinearLayout;
 
+    // Path of a download that completed, set only in onComplete so a partial file is never reused
+    private String mDownloadedPath;
+
     /**
      * 下载apk
      */
@@ -162,20 +177,9 @@
                         // The bar is set to 100% here because the last onLoading call may have
                         // reported a lower value after integer division.
                         numberProgressPar.setProgress(100);
-                        ApkDownloader.install(context, path, new ApkDownloader.InstallCallback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                // Reverses the swap made on the update click, hiding the bar and
-                                // showing mLinearLayout again.
-                                System.out.println("错误信息: " + e.getMessage());
-                                numberProgressPar.setVisibility(View.GONE);
-                                mLinearLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        // Kept so that a failed install can be retried without downloading again.
+                        mDownloadedPath = path;
+                        installApk(path);
                     }
 
                     // The percentage is computed in long before the int cast, so current*100
@@ -205,6 +209,27 @@
                     }
                 }).start();
 
+    }
+
+    /**
+     * 安装已下载的apk
+     */
+    private void installApk(String path) {
+        ApkDownloader.install(context, path, new ApkDownloader.InstallCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // Reverses the swap made on the update click, hiding the bar and showing
+                // mLinearLayout again. mDownloadedPath is kept, so the next click installs the
+                // same file instead of downloading it again.
+                System.out.println("错误信息: " + e.getMessage());
+                numberProgressPar.setVisibility(View.GONE);
+                mLinearLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
